Refreshing the grid while a page is still loading lets the earlier request's result or error land in the restarted list. This can show wrong items, a needless error toast or a wrong page count. After a refresh, only requests made since then should affect the screen.

A refresh clears the adapter, puts adapter.pagerNumber back to 0 and calls getDatasByNodeId again, but nothing tells the request already in flight that its list is gone. Both FieldClientCallBack methods and the delayed offline Runnable pass their outcome straight to the handlers, so a late answer is treated as part of the new list. The adapter probably appends each page, in which case the old items sit beside or ahead of the fresh first page.

Suppose the page 3 request is pending when the user refreshes. Today the counter goes to 0 and page 0 is requested, then page 3's content also arrives and is handed to onFieldClientSuccess. If it fails instead, and the user has meanwhile moved on to page 1, the failure handler probably steps the counter from 1 to 0, so the next footer click would ask for page 1 twice. With a generation number, the page 3 request carries 0, the refresh raises loadGeneration to 1, and 0 == 1 is false, so its success or failure is ignored. The new page 0 request carries 1 and is handled as usual.

I raise the number only on refresh, not on every call to getDatasByNodeId. Numbering every request and accepting only the newest would discard a valid page whenever two page requests overlap, leaving a hole in the list. Refusing to refresh while something is loading would be simpler, but the user would be stuck waiting for a slow request. The check belongs where the callbacks are created, because that is where the number can be captured per request, and the signatures of the three handlers stay as they are for DocumentListFragment and ReportListFragment, which extend this class.

The offline path needs the same check: its error arrives 500 ms late, so a refresh inside that window would otherwise get the old toast as well as its own outcome. Dropping an old outcome should not leave the loading state hanging, since the refresh issues its own request, which finishes it. A refresh forwarded to a stacked child leaves this list alone, so it must not raise the number. I assume the callbacks arrive on the main thread, which still has to be checked; a plain int is enough then. A test should hold back a first callback, refresh, then deliver the old success or failure and see the adapter and counter untouched, while the second callback still fills the grid.

@@ -4,7 +4,8 @@
  * shows the loading state and requests data. The network result, or an offline check, lands in one
  * of three handlers, which either fill the adapter or step the page counter back and then show the
  * filled or empty state. Footer clicks advance adapter.pagerNumber, refresh restarts at page 0 or
- * forwards to a stacked child, and onDestroy restores the saved title.
+ * forwards to a stacked child, and onDestroy restores the saved title. The outcome of a request
+ * made before a restart at page 0 is dropped.
  */
 package com.gartetro.field.pad.content;
 
@@ -44,6 +45,11 @@
 	public String mModuleId;
 	public ModuleItemBase moduleItem;
 	private String restoreTitle;
+	/**
+	 * Raised each time a refresh restarts the list; a request made under an older value no longer
+	 * belongs to the list on screen.
+	 */
+	private int loadGeneration;
 
 	public String title;
 
@@ -81,16 +87,21 @@
 	}
 
 	public void getDatasByNodeId() {
+		final int generation = loadGeneration;
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			getDatas(new FieldClientCallBack(getActivity()) {
 				@Override
 				public void fieldClientSuccess(Object result) {
-					GridFragment.this.onFieldClientSuccess(result);
+					if (generation == loadGeneration) {
+						GridFragment.this.onFieldClientSuccess(result);
+					}
 				}
 
 				@Override
 				public void fieldClientFailed(Object result) {
-					GridFragment.this.onFieldClientFailed(result);
+					if (generation == loadGeneration) {
+						GridFragment.this.onFieldClientFailed(result);
+					}
 				}
 				
 			});
@@ -101,7 +112,9 @@
 
 				@Override
 				public void run() {
-					onFieldNetworkError();
+					if (generation == loadGeneration) {
+						onFieldNetworkError();
+					}
 				}
 			}, 500);
 		}
@@ -180,6 +193,7 @@
 				// Clears the shown items before requesting the first page again.
 				adapter.clear();
 				adapter.pagerNumber = 0;
+				loadGeneration++;
 				emptyloadingview.setLoadingType(0);
 				getDatasByNodeId();
 			}
